Asking for one puzzle's site and then for another before the first has answered can leave the wrong puzzle on screen. Both answers go to the same holder, so whichever arrives last wins, and a slow answer or failure for the first puzzle replaces the site of the second. After overlapping calls to getPuzzleSite, the holder should only ever receive the outcome for the puzzle asked for most recently. An additional request to the server, or the same site delivered twice, is acceptable when calls overlap. A single call must behave as it does today, and callers should not have to change.

getPuzzleSite takes a puzzle id and hands requestWithHolder a block that calls repository.api.getPuzzleSite with that id. The result is meant for jigsawInfoHolder, and every call uses that one holder whatever the id is. Nothing in the function remembers which puzzle was asked for last, so an answer is never compared with what the caller currently wants. Network answers don't have to come back in the order in which they were asked for, and that is the whole cause.

Take a call with "12" followed quickly by a call with "34", where "34" answers first. Under the present lines the holder gets the site of "34", then the late answer for "12" arrives and replaces it, so the observer ends up with the wrong puzzle. If the "12" request fails late instead, its exception leaves the block, and requestWithHolder probably turns that into a failed result in the same holder, which hides a site that had loaded correctly.

The view model therefore has to remember the wanted id and check it once a request finishes. I set wantedPuzzleId at the start of getPuzzleSite, before the request is started, so a newer call is known immediately. The block then goes through requestLatestSite, which reads the wanted id, asks for that site, and returns the response only if the id is still the wanted one. Otherwise it goes round again with the newer id. In the example, the late answer for "12" is dropped, that call asks for "34", and the holder receives "34" from both calls.

The obvious alternative is to cancel the earlier request when a newer one starts. That depends on what requestWithHolder returns and on how it treats a cancelled block, and a cancellation reported as a failure would bring the same problem back in another form. The block also has to produce some response, so it can't simply finish silently. Returning the site of the wanted puzzle fits that contract and relies on nothing new. The price is one more read from the server when calls overlap, which seems acceptable for a lookup; I would not repeat a call that changes something on the server this way.

Failures need the same check as answers. If the request throws while its id is still wanted, the exception is rethrown, so a genuine failure reaches requestWithHolder as it does now. If the id has been overtaken, the exception says nothing about the current puzzle and the loop continues. CancellationException is the exception to that: it is always rethrown, because a coroutine that has been told to stop should not start another request, even when its puzzle has been overtaken.

Asking for the same id twice leaves both calls matching, so both deliver as before. Going from "12" to "34" and back to "12" also works, since the first answer for "12" is again what the caller wants, while the "34" call fetches "12" instead. The loop only repeats when a different id was chosen during a request, so it ends as soon as the choice settles. The block may run on another thread than the caller, so wantedPuzzleId is volatile.

The public shape should stay put, because JigsawActivity is built on this view model. getPuzzleSite has an inferred return type, and wrapping the body in run keeps it, since the requestWithHolder call is still the last expression. The helper is generic over the response, so the response type needs no import, and CancellationException is the only new one. The header comment gains a sentence about the new guarantee.

A test should hold back the answer for "12", let "34" answer, then release "12" and check that jigsawInfoHolder still carries the site of "34". A second case should make the delayed "12" request fail and expect the same. A third should pin down that a single call sends exactly one request and that its failure still comes through.

@@ -3,6 +3,7 @@
  * own ResultLiveData. Each holder is created lazily on first access and gets its own distinct
  * constructor number. Most methods pass a repository.api call to requestWithHolder or launch
  * together with the target holder. Observers must watch the matching holder to see a result.
+ * When calls to getPuzzleSite overlap, only the outcome for the puzzle asked for last is delivered.
  */
 package com.open.pxt.vm
 
@@ -20,6 +21,7 @@
 import app.viewmodel.requestWithHolder
 import app.vm.coroutines.CallParentsCall
 import app.vm.coroutines.ParentsTaskLogCoroutine
+import java.util.concurrent.CancellationException
 
 class JigsawVm(repo: PuzzleRepository) : BaseViewModel() {
     val repository = repo
@@ -36,8 +38,22 @@
     val objectHolder:ResultLiveData<Any> by lazy { ResultLiveData(47) }
 
 
-    fun getPuzzleSite(puzzleId:String) = requestWithHolder(jigsawInfoHolder){
-        repository.api.getPuzzleSite(puzzleId)
+    /**
+     * Id passed to the most recent getPuzzleSite call. Volatile because the request block may
+     * read it on another thread.
+     */
+    @Volatile
+    private lateinit var wantedPuzzleId: String
+
+    /**
+     * All calls share jigsawInfoHolder, so a late answer for an earlier puzzle must not replace
+     * the site of the puzzle asked for last.
+     */
+    fun getPuzzleSite(puzzleId:String) = run {
+        wantedPuzzleId = puzzleId
+        requestWithHolder(jigsawInfoHolder) {
+            requestLatestSite { siteId -> repository.api.getPuzzleSite(siteId) }
+        }
     }
 
     /**
@@ -67,4 +83,22 @@
      */
     val punchResult: ResultLiveData<PunchEntity>
         get() = punchHolder
+
+    /**
+     * Runs request for the wanted puzzle and repeats it if another puzzle was asked for in the
+     * meantime. An overtaken answer or failure is dropped; cancellation always gets through.
+     */
+    private suspend fun <T> requestLatestSite(request: suspend (String) -> T): T {
+        while (true) {
+            val siteId = wantedPuzzleId
+            try {
+                val response = request(siteId)
+                if (siteId == wantedPuzzleId) return response
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (siteId == wantedPuzzleId) throw e
+            }
+        }
+    }
 }
